A section can carry a total record count larger than the number of products it holds, but it offers no help in fetching the rest. Each screen has to work out what is left, join further pages by hand and cope with repeated, late or empty responses. A page joined twice shows products twice, and an overstated total keeps asking forever.

A section should say whether and how much more there is, take further pages safely, whether as a plain list or as another section, and be able to shrink back to a shorter list. Existing getters, setters and JSON must behave as they do today.

The section keeps two facts about its products side by side and never relates them. `productDetails` holds whatever entries arrived, and `totalRecords` holds whatever `total_records` says. The comment on the count states plainly that it is not computed from the list and can differ from its size. That difference is what a screen needs in order to load more, yet the class only hands back the two raw values.

As a result, whoever wants the rest of a section has to subtract one value from the other, deal with a list that may be null, build a joined list and store it through `setProductDetails`. That setter is a bare assignment, so it cannot tell a fresh list from a grown one, and nothing notices when the same page is joined twice. Sections are handed out as a list by `getHealthStoreSectionList` and singly by `getPromotionBanners`, so this arithmetic would probably be repeated in more than one screen.

Take a section with `total_records` of 25 and 10 products. Today `getTotalRecords` returns 25, the list has 10 entries, and the caller has to derive 15. If the second page of 10 is joined by hand and the same response is delivered again after a retry, a plain `addAll` leaves 30 entries, ten of them repeated, in a section that claims 25.

With the new members the same section reports 15 remaining and says that there is more. Appending the second page at offset 10 returns 10 and leaves 20 held. Delivering that page again at offset 10 finds all ten places already filled, returns 0 and leaves the list alone. Asking for the next page size with a preferred size of 10 then gives 5, because only five records are left.

I key the append on the offset rather than on comparing products. Comparing would need a stable identity for an entry, and I would have to check what `MStarProductDetails` offers for that. The offset is something the caller knows already, since it asked for the page with it. It also handles partial overlap: with 20 held, a page of 10 that starts at 15 contributes only its last five entries.

An offset beyond the held count would leave a hole, so such a page is ignored and the method returns 0. A negative offset gets the same treatment. I prefer that to an exception because the likely cause is ordinary timing: a screen shrinks or replaces the list while a request is still running, and its answer arrives late. The return value tells the caller whether anything was added, which is enough to decide on a redraw.

The count can also be too high. Suppose it says 25 but the server has only 20 entries and answers the request at offset 20 with an empty page. Subtraction alone gives 5 forever, and a scrolling screen would keep asking. So I remember that an empty page arrived exactly at the end of the held products, and from then on the remaining count is 0. An empty page at an earlier offset says nothing about the end and is not remembered.

A null page is different from an empty one. It probably means the response had no list at all, so I treat it as no answer: nothing is added and the end is not marked. A missing count reads as 0, and 0 minus the held count never goes above zero because of the clamp. A section that announces no total therefore offers nothing more, which suits a fixed set of banners better than sending out speculative requests.

The end marker has to be cleared when it no longer holds. Replacing the list through `setProductDetails` starts over, so it clears the marker. `setTotalRecords` clears it only when the value really changes; otherwise a caller that stores the same total after every response would undo the marker each time. In both setters the stored value is exactly the one passed in, so the matching getters return what they return today.

The marker must not leak into the JSON. The existing unannotated fields are ordinary ones, which Gson handles under their own names, so a plain boolean would add a key to whatever is written. Making it transient keeps it out with Gson's default settings. I also considered turning the count into a nullable `Integer` to separate missing from zero, but then a missing count would no longer be written as 0, and that alters the output for no gain here.

When products are appended I build a new `ArrayList` instead of adding to the stored one. The stored list may have come from a caller through the setter, so it could be unmodifiable or still in use by an adapter. A copy avoids a failure in the first case and a surprise in the second. The cost is one pass over the held entries per page, and a caller has to fetch the list again through `getProductDetails` after an append.

Further pages probably arrive in this same section shape, so I also accept a whole section as a page. Its total replaces the current one when it is above zero, because the server's count can shift between requests. The total is taken before the products are appended, so that an empty page carrying a corrected total still ends up marking the end. A page that stops short of the products already held is old news, and its total is ignored; the header texts and colours of the receiving section are left alone.

Shrinking back belongs with this, because a screen that expands a section may want to collapse it or refresh from its first page. Cutting the list to a given length also clears the end marker, so the dropped products can be fetched again. A length that is negative or not smaller than the held count leaves everything as it is. It also works well with the offset rule: an answer to an earlier, longer state no longer lines up and is dropped.

Tests should pin down the 25 and 10 example through to the end, the repeated page, the overlap at offset 15, the gap and the negative offset. They should cover the empty page at the end and before it, a null page, and a total that is set again with the same value and with another one. One case should append to an unmodifiable list and check that the caller's list keeps its size. A last one should write a section to JSON after the end is reached and confirm that the marker adds no key.

@@ -2,11 +2,16 @@
  * Describes one section of a wellness page, filled by Gson from JSON. It carries header texts and
  * colours, link and layout settings, a list of product entries and a record count. Four more
  * fields and an attached article response have no key annotation and are set through setters.
- * Every member is a plain getter or setter with no checks, so values come back exactly as stored,
- * null included.
+ * The annotated values have plain getters and setters with no checks, so they come back exactly as
+ * stored, null included.
+ *
+ * A section may announce more records than it holds products. The paging members relate the two:
+ * they tell how many products are left to fetch, join further pages to the list by offset and cut
+ * the list back again. They never start a request themselves.
  */
 package com.obretia.netmeds.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +52,9 @@
      * On reading, Gson accepts either "list" or "banner" for this field, and writing always uses
      * "list". If one payload sends both keys, the one that comes later in the JSON wins. With no
      * key at all the field stays null.
+     *
+     * Appending a page or trimming puts a new list here and leaves the former one untouched, so a
+     * caller that keeps a reference has to fetch the list again afterwards.
      */
     @SerializedName(value = "list", alternate = {
         "banner"})
@@ -67,7 +75,9 @@
     private String secType;
     /**
      * Holds whatever total_records the JSON sends. It is not computed from productDetails, so it
-     * can differ from that list's size, and it reads as 0 when missing.
+     * can differ from that list's size, and it reads as 0 when missing. The paging methods take
+     * the part above the list's size as products still to be fetched, so a missing total means
+     * that nothing more is offered.
      */
     @SerializedName("total_records")
     private int totalRecords;
@@ -83,6 +93,13 @@
     private String sectionIcon;
     private String onClickEvent;
 
+    /**
+     * True once a page that starts right after the held products came back empty. The server then
+     * has nothing more to give, even if totalRecords says otherwise. The field is transient, so
+     * Gson by default neither reads nor writes it.
+     */
+    private transient boolean productsExhausted;
+
     public String getHeader() {
         return header;
     }
@@ -143,6 +160,14 @@
         return productDetails;
     }
 
+    /**
+     * The number of products held right now, 0 when there is no list. This is also the offset at
+     * which the next page has to start.
+     */
+    public int getLoadedProductCount() {
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
     public String getDesignType() {
         return designType;
     }
@@ -159,6 +184,29 @@
         return totalRecords;
     }
 
+    /**
+     * How many announced products are not held yet. It is never negative, and it is 0 as soon as
+     * an empty page has shown that the announced total is too high.
+     */
+    public int getRemainingProductCount() {
+        if (productsExhausted) {
+            return 0;
+        }
+        return Math.max(0, totalRecords - getLoadedProductCount());
+    }
+
+    public boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
+    /**
+     * The number of products to ask for next: the preferred page size, or less when fewer
+     * products remain. It is 0 when there is nothing left to fetch.
+     */
+    public int getNextProductPageSize(int preferredPageSize) {
+        return Math.max(0, Math.min(preferredPageSize, getRemainingProductCount()));
+    }
+
     public MstarBasicResponseResultTemplateModel getArticleResponse() {
         return articleResponse;
     }
@@ -216,8 +264,12 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the whole list and starts paging over. Use appendProductPage to add to it.
+     */
     public void setProductDetails(List<MStarProductDetails> productDetails) {
         this.productDetails = productDetails;
+        this.productsExhausted = false;
     }
 
     public void setPromotionalEvent(String promotionalEvent) {
@@ -248,7 +300,14 @@
         this.template = template;
     }
 
+    /**
+     * A total that differs from the current one reopens a section that had run out of products.
+     * Setting the same total again does not.
+     */
     public void setTotalRecords(int totalRecords) {
+        if (this.totalRecords != totalRecords) {
+            this.productsExhausted = false;
+        }
         this.totalRecords = totalRecords;
     }
 
@@ -260,6 +319,79 @@
         this.viewAll = viewAll;
     }
 
+    /**
+     * Joins a further page to the products held here. Entries whose place is already filled are
+     * skipped, so a page that is delivered twice or overlaps the list adds nothing twice. A page
+     * that would leave a gap is ignored, since it answers a request made for an earlier state of
+     * the list.
+     *
+     * An empty page right after the held products marks the end of the section. A null page says
+     * nothing about the end and changes nothing.
+     *
+     * @param offset the place in the whole section at which the page starts, counted from 0
+     * @param page   the products of that page
+     * @return the number of products that were added
+     */
+    public int appendProductPage(int offset, List<MStarProductDetails> page) {
+        int loaded = getLoadedProductCount();
+        if (page == null || offset < 0 || offset > loaded) {
+            return 0;
+        }
+        if (page.isEmpty()) {
+            if (offset == loaded) {
+                productsExhausted = true;
+            }
+            return 0;
+        }
+
+        int alreadyHeld = loaded - offset;
+        if (alreadyHeld >= page.size()) {
+            return 0;
+        }
+
+        List<MStarProductDetails> merged = new ArrayList<>(offset + page.size());
+        if (productDetails != null) {
+            merged.addAll(productDetails);
+        }
+        merged.addAll(page.subList(alreadyHeld, page.size()));
+        productDetails = merged;
+        productsExhausted = false;
+        return page.size() - alreadyHeld;
+    }
+
+    /**
+     * Joins a further page that arrived as a section of its own. Besides the products only its
+     * total is taken over, and only if it is above 0 and the page reaches at least to the end of
+     * the products held here. Header, colours and links of this section stay as they are.
+     *
+     * @param offset the place in the whole section at which the page starts, counted from 0
+     * @param page   the section that carries the products of that page
+     * @return the number of products that were added
+     */
+    public int appendSectionPage(int offset, MstarWellnessSectionDetails page) {
+        int loaded = getLoadedProductCount();
+        if (page == null || offset < 0 || offset > loaded) {
+            return 0;
+        }
+        // The total goes first: an empty page must still be able to mark the end afterwards.
+        if (page.totalRecords > 0 && offset + page.getLoadedProductCount() >= loaded) {
+            setTotalRecords(page.totalRecords);
+        }
+        return appendProductPage(offset, page.productDetails);
+    }
+
+    /**
+     * Cuts the list back to its first products, so that the dropped ones can be fetched again. A
+     * count that is negative or not below the number of held products changes nothing.
+     */
+    public void trimProductDetails(int count) {
+        if (count < 0 || count >= getLoadedProductCount()) {
+            return;
+        }
+        productDetails = new ArrayList<>(productDetails.subList(0, count));
+        productsExhausted = false;
+    }
+
     public String getPromotionalEvent() {
         return this.promotionalEvent;
     }
